In the text-tab layout the favorites tab shows its label exactly as the string resource stores it, while the favorites entry itself carries a name with a capitalised first letter. The tab should show the same capitalised form, so that it looks consistent in every language.

When the favorites entry is created, its firmName comes from StringRes.favorite and passes through replaceFirstChar, which title-cases a lowercase first letter. The text tab ignores that name. For an item whose firmCode is the lowercase FAVORITE name, bindFirm reads StringRes.favorite again through root.context and puts the raw string in label. The same entry therefore has two spellings whenever a translation is stored in lowercase, and the one the user sees on the tab is the uncapitalised one.

The shortest fix would be to drop the special case and always show item.firmName. I prefer to keep the branch. It matches on firmCode alone, so it also covers a favorites item that reaches the list with some other name. It also resolves the string through the view's own context, whereas the entry's name is resolved through AppConfig.context when the entry is created, and the two could probably differ after a language change. What is missing is only the capitalisation, so I move that rule into a small private String extension and use it in both places. Copying the lambda into bindFirm would work too, but the two spellings could then drift apart again.

Suppose the resource holds "favorite". Today the entry's firmName is "Favorite" and the tab reads "favorite"; with the shared rule both read "Favorite". If a translation is stored as "Yêu thích", the first letter is already uppercase, so both places give "Yêu thích" before and after. Only the first character is touched, so later words keep their case. An empty string stays empty, and a script without letter case is unaffected.

Ordinary firms still show item.firmName untouched, which matters because those names may be deliberately styled. The comment above the label says that the string appears as stored, so it has to change as well. A test should bind a favorites item with a lowercase resource and expect a capitalised label, then bind an ordinary firm with a lowercase name and expect that name unchanged. It should also check that the created entry's firmName is the same as today.

@@ -82,6 +82,13 @@
 }
 
 /**
+ * Title-cases a lowercase first letter and leaves the rest alone, so "favorite" becomes "Favorite".
+ * Shared by the favorite entry's name and its tab label to keep both spelled the same way.
+ */
+private fun String.titlecaseFirstLetter(): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+
+/**
  * Shows firms in either layout chosen by type for every row. category only supplies firmType for
  * the favorite entry, and onItemSelect receives the firm picked through selectIndex or
  * selectFirstAvailable.
@@ -154,8 +161,7 @@
             items.add(
                 0,
                 GameFirm(
-                    firmName = AppConfig.context.getString(StringRes.favorite)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
+                    firmName = AppConfig.context.getString(StringRes.favorite).titlecaseFirstLetter(),
                     firmCode = GameMenu.FAVORITE.name.lowercase(),
                     firmType = category?.name
                 )
@@ -500,10 +506,11 @@
 
         fun bindFirm(index: Int, item: GameFirm) {
             binding.apply {
-                // The favorite label is read from resources again without the title-casing applied
-                // in updateFavoriteEntry, so it shows the string as stored.
+                // The favorite label is read from resources through the view's own context, with
+                // the same title-casing that updateFavoriteEntry applies to the entry's name.
+                // Other firms show their name exactly as given.
                 label.text = if (item.firmCode == GameMenu.FAVORITE.name.lowercase()) {
-                    root.context.getString(StringRes.favorite)
+                    root.context.getString(StringRes.favorite).titlecaseFirstLetter()
                 } else {
                     item.firmName
                 }
